Showing a checkmark where the surrounding text style has no font size in sp crashes the composition, even when the mark is unchecked. Text itself draws fine under a style with an unspecified size, so a checkmark should as well. It should follow the size such text gets, including styles sized in em, while styles that already give an sp size keep today's checkmark size.

Checkmark takes its box size straight from LocalTextStyle.current.fontSize and calls toDp() on it. That conversion is only defined for sp values. A TextUnit can also be unspecified or in em, and for both of those toDp() throws an IllegalStateException. An unspecified size is not exotic: it is what TextStyle has when nobody sets one, so content composed without a theme typography around it, or under a provided style that only sets a colour or weight, ends up there. The size is computed for the Box modifier, before the if(checked) test, so an unchecked row fails just like a checked one.

Compose's own text handling does not fail in this situation. When a style leaves fontSize unspecified, the text is laid out at 14sp. The indicator is meant to match the text size, so 14sp is the right fallback here too. I considered taking the body size from the Material typography instead, but that could differ from what the neighbouring text really uses when the style is unspecified. A fixed dp value would be worse, because it would stop following the user's font scale. Keeping the fallback in sp and converting it through LocalDensity retains that scaling.

An em size is relative, and at this point there is no parent size to relate it to. Multiplying the same 14sp default by the em value is the sensible reading, and it keeps larger em styles producing larger checkmarks. I would rather do that than collapse every em value to the default, which would avoid the crash but ignore what the style asks for. How closely this matches text drawn with an em size at the top level probably depends on the platform, so I treat it as a reasonable approximation and not an exact match.

Take a style with 16sp at font scale 1: the present expression gives 16dp, and the new one gives 16dp as well, because sp sizes go through the same conversion untouched. With an unspecified size, the present expression throws; the new one gives 14dp at font scale 1, and 21dp at 1.5 if scaling is linear. A style of 1.5em also throws today and becomes 21sp, so 21dp at scale 1. The padding around the box and its alignment have no part in this and stay as they are.

The size decision has three cases, so I want it in a small private composable beside Checkmark, which leaves the Box call readable. Checkmark keeps its signature, so nothing that calls it has to change. A test should compose Checkmark under a TextStyle with no font size, both checked and unchecked, and expect a 14dp box inside the padding at font scale 1. A second case with an em size should pin the multiplication, and a third with 16sp should pin that ordinary styles keep their present size.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import ixlavik.ui.Checkbox
 import ixlavik.ui.IxlavikTheme
 
@@ -93,10 +95,28 @@
         check = { checked -> IxlavikTheme.Checkbox(checked, null, enabled = enabled) },
         content)
 
+// The size Compose lays text out with when its style leaves fontSize unspecified.
+private val DefaultFontSize = 14.sp
+
+/**
+ * The current text size in dp. Only sp sizes can be converted to dp, so an unspecified size falls
+ * back to the default text size, and an em size is taken relative to that default.
+ */
+@Composable
+private fun checkmarkSize(): Dp {
+    val fontSize = LocalTextStyle.current.fontSize
+    val textSize = when {
+        fontSize.isSp -> fontSize
+        fontSize.isEm -> DefaultFontSize * fontSize.value
+        else -> DefaultFontSize
+    }
+    return with(LocalDensity.current) { textSize.toDp() }
+}
+
 // A checkmark sized to the current text size; empty space when unchecked.
 @Composable
 internal fun Checkmark(checked: Boolean) =
-    Box(Modifier.padding(IxlavikTheme.spacing.xxxsmall).size(with(LocalDensity.current) { LocalTextStyle.current.fontSize.toDp() }),
+    Box(Modifier.padding(IxlavikTheme.spacing.xxxsmall).size(checkmarkSize()),
         contentAlignment = Alignment.TopStart) {
         // The Box keeps its size when unchecked, so toggling never shifts the text sideways.
         if(checked) {
